Stopping the my-location controller does not end the auto-pan mode. After stop, getAutoPanMode still reports TRACKING or COMPASS, provider tracking is never disabled, compass sensing is not switched off, and the location layer keeps its tracking state. Hosts that tear the map down and bring it back later then resume in a stale tracking mode with nothing marking it as such. We want an opt-in switch that makes stop return an active mode to OFF, with the normal OFF side effects. The default must keep today's behaviour, so existing hosts see no change.

Today stop only undoes what start set up. It turns off following on the AutoPanController, unregisters its listener, cancels a pending camera subscription, stops the location provider and removes the fix listener. It never touches autoPanMode. Whatever setAutoPanMode last recorded under the lock survives the stop, so getAutoPanMode, which reads the field under lock, still reports it afterwards.

The mode also carries side effects. These only happen through applyAutoPanMode: setCompassEnabled(isCompass) on the provider, setTrackingLocationState on the layer, a TrafficModeRequest posted to analytics, and a compass controller refresh. Provider tracking is switched separately, since setAutoPanMode calls disableTracking only on the ordinal 0 branch. A stop in COMPASS mode therefore leaves compass sensing requested, the layer marked as tracking, and provider tracking enabled. Provider.stop probably silences the sensors in practice, but the controller's own state still disagrees with reality.

The stale state causes a second problem when applyModeOnlyOnChange is on. After a stop and a new start, a call asking for the same TRACKING mode finds previousMode equal to trafficMode. modeChanged is then false and modeApplied is still true, so applyAutoPanMode is skipped. The new session never posts its TrafficModeRequest and never re-asserts the layer state.

I want stop to optionally end the mode the normal way. I add a public boolean, resetAutoPanModeOnStop, defaulting to false, next to useSimpleMetric and auxiliaryMode, which are configured the same way as plain public fields. With the default, stop behaves exactly as now. That matters because NavigationView calls stop and start on this controller, and I do not want to change what an unconfigured host sees.

For the reset itself, I could write the OFF handling inline in stop: set autoPanMode under the lock, call disableTracking, then applyAutoPanMode(OFF). That would duplicate the compare-and-set and would ignore the applyModeOnlyOnChange and modeApplied bookkeeping. Instead I route through setAutoPanMode(TrafficMode.OFF, null, false). OFF skips the location check, because the condition only requires a location for TRACKING and COMPASS. The mode is recorded under the lock. The ordinal 0 branch calls disableTracking. The re-apply decision at the end then runs unchanged: with applyModeOnlyOnChange on, the change from TRACKING to OFF counts as modeChanged, so applyAutoPanMode runs and modeApplied is set; with it off, applyAutoPanMode runs anyway. The trace section and UI-thread check come along for free, and stop already checks the UI thread.

One case needs a guard. With applyModeOnlyOnChange off, setAutoPanMode(OFF) re-applies even when the mode is already OFF, which would post an extra TrafficModeRequest(OFF) on every stop. So the private helper, clearAutoPanModeForStop, returns if the flag is off, then reads autoPanMode under the lock and returns if the mode is already OFF. Only an active mode is reset. I named the helper differently from the field so the two do not shadow each other in reading.

Ordering inside stop matters. The reset has to run before locationProvider.stop and before the fix listener is removed, so disableTracking and setCompassEnabled(false) reach a provider that is still running. It also has to run while mapController is still set, so the layer's tracking state is cleared; applyAutoPanMode already tolerates a null mapController and respects suppressLayerUpdates. I place the call right after the thread check, ahead of the AutoPanController teardown.

There is a small race to consider. Between the helper's locked read and setAutoPanMode's own locked compare-and-set, MyLocationModeHandler could change the mode from another thread. That is harmless. setAutoPanMode writes OFF regardless of what it finds, and only the "already OFF" shortcut could be stale. The worst outcome is one skipped reset when a callback turned the mode off at that same moment, which is the desired end state anyway.

Here is an example with the flag on, the mode at TRACKING and applyModeOnlyOnChange on. Today, stop leaves getAutoPanMode returning TRACKING, the layer tracking state true and provider tracking enabled. With the change, stop calls setAutoPanMode(OFF), so getAutoPanMode returns OFF, disableTracking and setCompassEnabled(false) are called, the layer state goes to false and one TrafficModeRequest(OFF) is posted. A later start followed by setAutoPanMode(TRACKING) now sees a real change from OFF to TRACKING, so applyAutoPanMode runs for the new session. Today that call would have been skipped. A second example: the flag is on and the mode is already OFF. stop posts nothing extra and behaves exactly as today.

start does not restore the mode. Restoring TRACKING right after start would mostly be dropped anyway, because setAutoPanMode ignores tracking modes until a location is available. The host or ModeChangeTask selects a mode again as it does now. I update the start and getAutoPanMode comments to say the mode stays OFF after a resetting stop, and I extend the class comment and the stop comment so they no longer describe stop as leaving the mode untouched in every case. The tracking request held by simpleMetric or metricCategory is left as it is. OFF never touched it before either, and the next tracking request replaces it.

A test should pin down several things. First, with the flag on and a TRACKING or COMPASS mode, stop leaves getAutoPanMode at OFF, calls disableTracking and setCompassEnabled(false) before provider stop, and posts exactly one TrafficModeRequest(OFF). Second, with the flag on and the mode already OFF, stop posts no request. Third, with the flag off, stop leaves the mode, the provider calls and the posted events exactly as today. Finally, after a resetting stop and a new start, setAutoPanMode(TRACKING) with a location available applies the mode again even when applyModeOnlyOnChange is on.

@@ -6,7 +6,8 @@
  * into setCameraPosition. setAutoPanMode is the path for mode and camera changes: it records the
  * mode under lock, updates the tracking animator, switches provider tracking and applies side
  * effects through applyAutoPanMode. The lock guards autoPanMode, started and hasLocationFix, which
- * the helper callbacks also read and write.
+ * the helper callbacks also read and write. When resetAutoPanModeOnStop is set, stop also returns
+ * an active mode to OFF so that no tracking mode outlives the session.
  */
 package com.google.android.libraries.navigation.internal.mylocation2;
 
@@ -70,6 +71,12 @@
      */
     public boolean useSimpleMetric = false;
     public boolean auxiliaryMode = false;
+    /**
+     * When set, stop returns an active auto-pan mode to OFF through setAutoPanMode, so provider
+     * tracking is disabled and the OFF side effects of applyAutoPanMode are applied. Off by
+     * default, in which case stop keeps the mode as it was.
+     */
+    public boolean resetAutoPanModeOnStop = false;
     public TrafficMode autoPanMode = TrafficMode.OFF;
     /**
      * Added to the location provider in start and removed in stop.
@@ -136,16 +143,41 @@
         }
     }
 
+    /**
+     * Returns the auto-pan mode to OFF when resetAutoPanModeOnStop is set and a mode other than
+     * OFF is active. It goes through setAutoPanMode, so the usual OFF handling and the
+     * applyModeOnlyOnChange bookkeeping apply. Nothing happens when the flag is off or the mode is
+     * already OFF, so a stop without an active mode posts no extra TrafficModeRequest.
+     */
+    private void clearAutoPanModeForStop() {
+        if (!this.resetAutoPanModeOnStop) {
+            return;
+        }
+        TrafficMode currentMode;
+        synchronized (this.lock) {
+            currentMode = this.autoPanMode;
+        }
+        if (currentMode == TrafficMode.OFF) {
+            return;
+        }
+        setAutoPanMode(TrafficMode.OFF, null, false);
+    }
+
     public void create() {
         ThreadType.UI_THREAD.checkCurrentThread(true);
     }
 
     /**
-     * Undoes start: it stops following, unregisters the auto-pan listener, cancels any pending
-     * camera subscription, then stops the provider and removes the fix listener.
+     * Undoes start: if resetAutoPanModeOnStop is set, it first returns an active auto-pan mode to
+     * OFF. It then stops following, unregisters the auto-pan listener, cancels any pending camera
+     * subscription, then stops the provider and removes the fix listener. With the flag off, the
+     * mode is kept as it was and getAutoPanMode still reports it after stop.
      */
     public void stop() {
         ThreadType.UI_THREAD.checkCurrentThread(true);
+        // The reset runs while the provider and map controller are still active, so its side
+        // effects (tracking disabled, compass off, layer state cleared) reach them.
+        clearAutoPanModeForStop();
         AutoPanController autoPanController = this.autoPanController;
         ay.s(autoPanController);
         autoPanController.followEnabled = false;
@@ -162,7 +194,8 @@
     }
 
     /**
-     * This method has no UI-thread check, so it reads the mode under lock.
+     * This method has no UI-thread check, so it reads the mode under lock. After a stop with
+     * resetAutoPanModeOnStop set, it reports OFF until a new mode is set.
      */
     @Override
     public final TrafficMode getAutoPanMode() {
@@ -323,7 +356,8 @@
 
     /**
      * start dereferences mapController and autoPanController, so both must be set before it is
-     * called.
+     * called. It does not restore the auto-pan mode: after a stop that reset it, the mode stays
+     * OFF until setAutoPanMode or setCameraPosition selects one again.
      */
     public void start() {
         ThreadType.UI_THREAD.checkCurrentThread(true);
